The add/edit line screen gives the user no clear feedback when something is missing. Tapping OK before choosing both ends still hands empty values to the presenter. An edited line whose district code is missing is sent without it. A picker result with no city, or one that stops above the district, is either dropped silently or crashes the screen. An edit launch without its line quietly becomes an "add" screen. Each problem should get a short message that names the end at fault, and the screen should never send an incomplete line.

Today the OK listener passes the eight slots of `start` and `end` straight to `presenter.addLine` or `presenter.editVehicleLine`, whatever they hold. The comment above it says this outright: slots never filled are null, and checking is left to the presenter. The user probably only has the two `TextView`s to judge by, and the text comes from `regionText`, which shows just slots 0 to 2 and silently skips nulls. An end can therefore look complete while its district code in slot 3 is null. In edit mode that is easy to hit, because the arrays are built directly from `itemData` getters such as `getStartRegionCode()`, and nothing checks them.

Two examples show this. A user opens the add screen and taps OK at once. `start` and `end` are both `{null, null, null, null}`, so `addLine` receives eight nulls, and whatever happens next is up to the presenter. A second user edits a line whose start has province "P", city "C", district "D" but no region code. `start` is `{"P", "C", "D", null}`, the label shows "PCD", and `editVehicleLine` gets a null `startRegionCode` with no warning. Under the new code the first tap shows "请选择起点" and the presenter is not called. The second shows "起点需选择到区县，请重新选择", which points the user back to the picker.

I want the check to happen in the activity, because only the activity knows the four-slot layout and which end is which. The presenter gets flat arguments and cannot tell a never-picked end from a half-loaded one. I add one small static helper that takes a label and an array and returns either null or a message. If slots 0 to 2 are all empty, the end was never chosen. If province or city is empty, the end is broken. If district or district code is empty, the choice did not reach the district level. I use `TextUtils.isEmpty` instead of a bare null test, so empty strings coming from the loaded entity count as missing too. The listener checks the start first and then the end, and shows only the first problem, so the user fixes one thing at a time. The comment about leaving checks to the presenter becomes false and has to be rewritten.

The messages are plain Chinese strings like the titles already used ("添加路线", "修改路线"), built around "起点" and "终点" so they name the end. For display I use `Toast` from `android.widget`, the same package the file already imports `Button` and `TextView` from. A private `showError` keeps every call site to one line. I could probably call a toast helper on the base activity, but I cannot confirm its name from here, and the platform call is certain to exist.

`onActivityResult` has two weaknesses. When the result code is 8 but `data` is null, the method returns silently, though the picker claimed success. When `data` is present but has no "city" extra, `city` is null and `city.getProvince()` throws, which takes the screen down. Both cases now produce "未获取到所选地区，请重新选择" and leave the end unchanged. A result code other than 8, such as a cancel, still returns silently, as it should.

A picked `City` whose district or district code is null used to be accepted and stored, and the gap only showed up later at OK, if at all. I run the same helper on the freshly built array and refuse the pick when it fails, so the previous value and label stay in place. The "addLine" flag that `pickRegion` passes probably makes the picker go down to district level already, so this should rarely trigger. But the OK check would catch it anyway, and refusing at pick time gives the message right where the mistake happens.

To label that message I need to know which end the result is for before validating. So the request-code test moves up: a code that is neither `REQUEST_START` nor `REQUEST_END` returns early, before the extra is read. This keeps the old "neither end is changed" behaviour for unknown codes, and an unrelated result no longer raises an error about a city. The final branch becomes a plain if/else on the two known codes. The comments about ignored codes and about the whole array being replaced are reworded to match, including the fact that a refused pick keeps the old value.

In `onCreate`, the edit title with a missing or null "LineListEntity" extra currently leaves `itemData` null, and the screen quietly works as an add screen under the edit title. A user who meant to change a line would create a duplicate instead. The list fragment builds an intent for this activity explicitly, and that is probably the edit path that passes the extra, while the trading list starts it with `startActivity(AddLineActivity.class)` and so presumably relies on the add behaviour. I therefore only act when the title is exactly "修改路线" and the entity is absent: show "未找到要修改的路线，请返回重试", call `finish()`, and return. The add path and any non-edit title behave exactly as before. The early return skips the listeners and the presenter, which is fine because the activity is finishing, and `createPresenter` returns null anyway, so the base class has nothing of ours to tear down.

I considered only disabling the OK button until both ends are complete. It would not explain what is wrong, it would not cover the loaded-but-incomplete edit case unless it rechecked the arrays, and it would still leave the picker crash. Telling the user which end is incomplete is what actually unblocks them. Another option was to repeat the checks in the presenter, but that means changing code outside this screen and passing the structure it lacks.

Callers see a few differences. The presenter is no longer called with incomplete ends. An edit launch without its entity now closes with a message. A broken picker result shows a message instead of crashing or doing nothing. Nothing changes in the extras read, the request codes, result code 8, or the argument order sent to the presenter.

Tests should cover these cases. OK with nothing picked calls neither presenter method and shows the start message. OK with only the start complete shows the end message. An edit entity with a null region code is rejected at OK. A result code of 8 with null data, or without a city, leaves both arrays unchanged and shows a message. A city with no district is refused and keeps the earlier pick. An unknown request code changes nothing and shows nothing. Launching with the edit title but no entity finishes the activity.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnerio.shippercarrier.R;
 import com.velnerio.shippercarrier.base.activity.NoMvpBaseActivity;
@@ -62,9 +64,15 @@
         tvEnd = findViewById(R.id.tvEnd);
         btnOk = findViewById(R.id.btnOk);
         // The line is read only when the title is the edit title. Any other title leaves itemData
-        // null and the screen adds a new line.
+        // null and the screen adds a new line. An edit launch without its line is refused instead
+        // of silently turning into an add.
         if ("修改路线".equals(getIntent().getStringExtra("title"))) {
             itemData = (LineListEntity.ItemListBean) getIntent().getSerializableExtra("LineListEntity");
+            if (itemData == null) {
+                showError("未找到要修改的路线，请返回重试");
+                finish();
+                return;
+            }
         }
         if (itemData != null) {
             start = new String[]{itemData.getStartProvince(), itemData.getStartCity(), itemData.getStartRegion(), itemData.getStartRegionCode()};
@@ -74,9 +82,17 @@
         }
         tvStart.setOnClickListener(v -> pickRegion(REQUEST_START));
         tvEnd.setOnClickListener(v -> pickRegion(REQUEST_END));
-        // Values are passed as they stand, and slots never filled are null. Checking for missing
-        // ends is left to the presenter, which also receives the views themselves.
+        // Both ends must be complete down to the district code before the presenter is called;
+        // otherwise the first incomplete end is named to the user and nothing is sent.
         btnOk.setOnClickListener(v -> {
+            String problem = missingPart("起点", start);
+            if (problem == null) {
+                problem = missingPart("终点", end);
+            }
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
             if (itemData != null) {
                 presenter.editVehicleLine(tvStart, tvEnd, btnOk, start[0], start[1], start[2], start[3],
                         end[0], end[1], end[2], end[3], itemData.getId());
@@ -115,22 +131,60 @@
         return text.toString();
     }
 
+    /**
+     * Returns null when province, city, district and district code are all present, otherwise a
+     * message naming the end by its label, for example "请选择起点" when nothing was picked.
+     */
+    private static String missingPart(String label, String[] region) {
+        if (TextUtils.isEmpty(region[0]) && TextUtils.isEmpty(region[1]) && TextUtils.isEmpty(region[2])) {
+            return "请选择" + label;
+        }
+        if (TextUtils.isEmpty(region[0]) || TextUtils.isEmpty(region[1])) {
+            return label + "缺少省市，请重新选择";
+        }
+        if (TextUtils.isEmpty(region[2]) || TextUtils.isEmpty(region[3])) {
+            return label + "需选择到区县，请重新选择";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The city picker answers with result code 8 and the chosen City.
-        if (resultCode != 8 || data == null) {
+        // The city picker answers with result code 8 and the chosen City. Any other result code,
+        // such as a cancelled picker, leaves both ends as they are.
+        if (resultCode != 8) {
+            return;
+        }
+        // Any other request code is not a launch of pickRegion, and neither end is changed.
+        if (requestCode != REQUEST_START && requestCode != REQUEST_END) {
+            return;
+        }
+        City city = null;
+        if (data != null) {
+            city = data.getParcelableExtra("city");
+        }
+        if (city == null) {
+            showError("未获取到所选地区，请重新选择");
             return;
         }
         // The whole array is replaced, so a fresh pick also replaces the district code that was
-        // loaded from the line being edited.
-        City city = data.getParcelableExtra("city");
+        // loaded from the line being edited. A pick that does not reach a district is refused and
+        // the previous value stays.
         String[] region = {city.getProvince(), city.getCity(), city.getDistrict(), city.getDistrictCode()};
-        // Any other request code falls through, and neither end is changed.
+        String problem = missingPart(requestCode == REQUEST_START ? "起点" : "终点", region);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
         if (requestCode == REQUEST_START) {
             start = region;
             tvStart.setText(regionText(region));
-        } else if (requestCode == REQUEST_END) {
+        } else {
             end = region;
             tvEnd.setText(regionText(region));
         }
